The "new materials" check breaks on malformed entries in the material server's last list.

An entry that is not a JSON object makes the check throw a NullPointerException. The bar that shows the badge calls the check while it sets itself up.

An entry with a missing, empty or null key names no folder the store could ever download into. It is still counted as a group not downloaded yet, so the badge stays on forever.

Entries that name no group should be passed over, and such keys should never count as downloaded. Well-formed lists should give exactly the answers they give today.

`hasNew` reads the store type's `LIST_FILE`, takes its `groups` array and walks it. For each index it calls `groups.optJSONObject(i).optString("key")` and asks `isDownloaded` whether that key's folder holds the description file. The first key that is not downloaded makes it answer true. The file is written by the store activity from whatever the server sent, so its contents are outside this class's control. `hasNew` is the one place here that trusts their shape.

There are two ways that trust goes wrong. First, `optJSONObject(i)` returns null when the entry at `i` is not an object, for example a bare string, a number or a JSON null. The chained `optString` then throws a NullPointerException. The `context == null` guard and the `groups == null` check above it do nothing for this case. The bg bar calls `hasNew` while it builds itself, so one odd entry in the server list takes the view down.

Second, `optString("key")` never returns null. For an object without a `key` it returns the empty string. For `"key": null` it probably returns the text of the null value rather than an empty string. Either way a string goes into `isDownloaded`, which builds `new File(new File(getFolder(storeType), key), OnlineRes.INFO_FILE)`.

With an empty key, `new File(folder, "")` resolves to the store folder itself. The check therefore looks for the description file directly in the store type's folder. No description file is ever written there, so `isDownloaded` answers false and `hasNew` answers true. The same holds for a key that reads as the text null, unless a folder of that name happens to exist. These entries can never become downloaded, because the store would have no real group to fetch for them. The "new" answer is therefore permanent.

Take a list of `{"groups":[{"key":"wood"},{"name":"x"}]}` with "wood" fully downloaded. Today "wood" is found and skipped. The second entry yields the key "", the store folder has no description file, and `hasNew` returns true. After the fix the second entry is recognised as having no key and passed over, and `hasNew` returns false. With `{"groups":["wood"]}`, today's code throws at index 0. After the fix the non-object entry is skipped and the answer is false.

I want the decision "does this entry name a group" in one small private helper. It takes the entry as `optJSONObject` gives it and returns the key, or null when the entry is not an object, when `isNull("key")` holds, or when the key is empty. `isNull` covers both a missing key and an explicit JSON null in one call, which is exactly the set of cases `optString` blurs. `hasNew` then counts an entry as new only when the helper gives a key and `isDownloaded` says no.

I considered trimming the key in the helper, but I reject it. The store activity builds the group folder from `group.optString("key")` without trimming. A trimmed key here would point at a different folder than the one the download writes, and a downloaded group with stray spaces in its key would then look new forever. The helper must hand `isDownloaded` the same string the activity uses for the folder. It only refuses strings that can name no folder at all.

I also want `isDownloaded` itself to refuse an empty or null key and answer false. It is public, and the store activity calls it with `group.optString("key")` too, so the empty-key case reaches it from there as well. Today an empty key makes it probe the store folder's own description file. That is the wrong question even though it normally comes out false. A null key currently throws from the `File` constructor. Returning false for both states the intent directly and does not rely on the store folder never holding a description file.

For callers with real keys nothing changes: the same file is checked and the same boolean is returned. For the empty key the answer is false as it is today in practice, and only the null key moves from an exception to false. I will extend the doc comment to say that an empty key is never downloaded.

I considered dropping the `LIST_FILE` answer entirely when any entry is malformed, treating the whole list as unreadable the way `readJson` treats bad JSON. That would hide real new groups sitting next to one bad entry, and it punishes the user for the server's mistake. Skipping only the bad entries keeps every well-formed group's answer exactly as it is. `load` is untouched: it walks folders on disk and already ignores anything without a readable description file.

Some edge cases remain. An empty `groups` array still gives false. A list whose every entry is malformed now gives false instead of true or a crash. A list mixing a malformed entry with a real undownloaded group still gives true, because the loop keeps going past the skipped entry. A numeric key such as 12 is still read by `optString` as "12", the same string the activity would use for its folder, so it behaves as before. The `hasNew` doc comment gains a sentence saying that entries naming no group are passed over.

Tests should write a `LIST_FILE` with a non-object entry and assert that `hasNew` returns false rather than throwing. They should check an object without `key` and one with `"key": null` next to a downloaded "wood" group, expecting false. A mix of a keyless entry and an undownloaded real key should still give true. `isDownloaded` with an empty key should give false even when a description file is placed directly in the store folder. That pins down that the store folder is no longer mistaken for a group folder.

@@ -63,7 +63,11 @@
         return list;
     }
 
-    /** True when the server's last list offers a group of the store type not downloaded yet. */
+    /**
+     * True when the server's last list offers a group of the store type not downloaded yet.
+     * Entries that are not objects or carry no key name no group that could be downloaded, so
+     * they are passed over rather than counted as new.
+     */
     public static boolean hasNew(String storeType) {
         JSONObject offered = context == null ? null : readJson(new File(getFolder(storeType), LIST_FILE));
         JSONArray groups = offered == null ? null : offered.optJSONArray("groups");
@@ -71,17 +75,35 @@
             return false;
         }
         for (int i = 0; i < groups.length(); i++) {
-            String key = groups.optJSONObject(i).optString("key");
-            if (!isDownloaded(storeType, key)) {
+            String key = groupKey(groups.optJSONObject(i));
+            if (key != null && !isDownloaded(storeType, key)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when the group's description, the last file a download writes, is in its folder. */
+    /**
+     * True when the group's description, the last file a download writes, is in its folder.
+     * An empty key names no group folder, so it is never downloaded.
+     */
     public static boolean isDownloaded(String storeType, String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
         return new File(new File(getFolder(storeType), key), OnlineRes.INFO_FILE).isFile();
+    }
+
+    /**
+     * The key of a listed group, as the store names its folder, or null when the entry is not an
+     * object or its key is missing, null or empty.
+     */
+    private static String groupKey(JSONObject group) {
+        if (group == null || group.isNull("key")) {
+            return null;
+        }
+        String key = group.optString("key");
+        return key.length() == 0 ? null : key;
     }
 
     /** The rest of the stream's bytes; the stream stays open. */
